The storefront tests cover only the happy path of the overflow menu's "Backup Subscriptions" action, where the account chooser returns an account. Nothing checks what happens when the user backs out of the chooser. A cancelled chooser must leave no saved email and must not report "Subscriptions backed up". A regression there would silently tie backups to no account, so this path needs a test.

The overflow menu test builds a PopupMenu from R.menu.menu_popup and sends items straight to a MenuItemListener wrapping an OverflowMenuListener. For backup, it taps the positive button of the "Backup Subscriptions" dialog and takes the intent from getNextStartedActivityForResult. It then answers with Activity.RESULT_OK and an intent carrying AccountManager.KEY_ACCOUNT_NAME set to "menu@example.com". After that it waits for the "Subscriptions backed up" snackbar and asserts that BackupManager.getSavedEmail() returns that address. The only chooser answer ever exercised is a successful one. If the activity's result handling ignored the result code, or read the account extra without checking it, a user who dismisses the chooser could still trigger an upload or overwrite the stored email. No test would notice.

I want a separate test rather than extending the overflow test. That test already seeds a server record before launch and then goes on to restore, the notice and legal. A cancelled backup in the middle of it would change the state that the later restore step relies on. A fresh test starts from clean preferences, so the saved email is absent going in. That absence is probably reported as null, given that saveEmailIfAbsent exists to fill it. The menu setup is three lines, and I repeat them instead of extracting a helper. That keeps the existing test untouched.

For the chooser answer I send Activity.RESULT_CANCELED with an empty Intent rather than null. A handler that reads extras before checking the code would then fail on the missing account name, not on a NullPointerException from the test itself. After receiveResult I idle the main looper so any posted work lands. I then check that getSavedEmail() is still null and that the snackbar text is not "Subscriptions backed up". I deliberately do not assert that no snackbar exists, because the activity may show its own cancellation message. I only rule out the success text. As a last step I open Legal through the same listener and require the "Legal" dialog. This shows that the cancelled chooser left the menu usable.

Compare the two answers. Today the overflow test sends RESULT_OK with "menu@example.com", and getSavedEmail() becomes "menu@example.com" with the success snackbar shown. Under the new test the same flow gets RESULT_CANCELED with an empty intent. The expectation is that getSavedEmail() stays null and snackbar(store) is anything but "Subscriptions backed up". That is probably null, since the helper returns null while no snackbar is attached.

The class comment lists what the tests cover. I extend that list to mention a backup whose account chooser is cancelled, so the summary stays accurate. No helper, catalogue or existing assertion changes.

@@ -5,7 +5,8 @@
  * main looper before reading texts or the snackbar, fetch the newest alert dialog by title, and
  * click dialog buttons. startHeldDownload captures a download's background tasks so a test can act
  * before they run. The tests cover prices, store failure, the full library, buying, downloading,
- * stopping, reading, exporting, the backup prompt and the overflow menu.
+ * stopping, reading, exporting, the backup prompt, the overflow menu and a backup whose account
+ * chooser is cancelled.
  */
 package com.melvoto.whitedwarfapp;
 
@@ -326,4 +327,25 @@
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.menu_legal));
         dialog("Legal");
     }
+
+    @Test
+    public void cancellingTheBackupAccountChooserSavesNoEmailAndReportsNoBackup() throws Exception {
+        StorefrontActivity store = launch();
+        PopupMenu popup = new PopupMenu(store, store.findViewById(R.id.storefront_overflow));
+        store.getMenuInflater().inflate(R.menu.menu_popup, popup.getMenu());
+        MenuItemListener menu = new MenuItemListener(new OverflowMenuListener(store));
+
+        menu.onMenuItemClick(popup.getMenu().findItem(R.id.menu_backup_subscriptions));
+        click(dialog("Backup Subscriptions"), DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(store).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers RESULT_CANCELED with no account name.
+        shadowOf(store).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // No email is saved and the success snackbar never appears; another message may.
+        assertNull(BackupManager.getSavedEmail());
+        assertTrue(!"Subscriptions backed up".equals(snackbar(store)));
+        // The menu still works after the cancelled chooser.
+        menu.onMenuItemClick(popup.getMenu().findItem(R.id.menu_legal));
+        dialog("Legal");
+    }
 }
